A workout item's secondary values and their semantics are supplied as two separate lists, matched only by position. It is easy to give one list an extra entry or a different order, and then a value gets the wrong label. Let callers supply a value together with its semantic, one at a time, and read the finished item's values already matched with their semantics. Existing calls must keep working.

The builder takes secondary values through workoutSecondaryData and their labels through workoutSecondaryDataSemantic. Each setter stores one whole list and knows nothing about the other, so the link between a value and its label is only a shared index. A caller who assembles metrics conditionally has to maintain two lists in step, and one forgotten append shifts every later label. Anyone reading the finished item has to match the lists by index again.

I want the pair to be the unit on both sides. On the builder, addWorkoutSecondaryData takes a value and its semantic and appends each to its own list. On the document, workoutSecondaryDataWithSemantics returns the two lists zipped into pairs. I could replace the two lists with a single list of pairs, but the item is also converted by a toGenericDocument method that takes this class, and that conversion probably reads the lists separately. Keeping both lists as they are leaves the stored shape alone. Rejecting lists of different lengths is another option, but it would refuse input that the setters accept today, which goes further than this need.

Take a caller with two metrics who writes workoutSecondaryData(listOf("5.2 km", "142 bpm")) and then workoutSecondaryDataSemantic(listOf("distance")). The setters store two values and one label, and they still do so afterwards. With the new call, addWorkoutSecondaryData("5.2 km", "distance") followed by addWorkoutSecondaryData("142 bpm", "heart rate") on a fresh builder gives two entries in each list, in matching order. Reading an item built from those lists yields ("5.2 km", "distance") and ("142 bpm", "heart rate"). Reading one that holds the mismatched lists yields only ("5.2 km", "distance"), because zip stops at the shorter list. I accept that, since a value without a semantic has no pair to return, and the full lists are still there to read.

Appending builds a new list with plus instead of mutating the stored one. The setter keeps the caller's own reference, which may be read-only or used elsewhere, so it must not grow behind the caller's back. A null list counts as empty, so the first append works without any setup. The comment on workoutSecondaryData promises that its reference reaches the built object unchanged, and that needs a qualification for the case where an append follows. Two limits belong in the documentation: if the lists already differ in length, the appended pair lands at different indices, and a list setter called later replaces what was appended to that list.

Tests should pin down two appends on a fresh builder, an append after both setters with the caller's original lists left untouched, and the order of the pairs. They should also cover reading two empty lists, which gives an empty result, and reading lists of unequal length, which gives as many pairs as the shorter one has entries.

@@ -35,6 +35,14 @@
 ) {
 
     /**
+     * Returns each secondary value paired with the semantic at the same index, in list order.
+     * When the two lists differ in length, the surplus entries of the longer one are left out;
+     * workoutSecondaryData and workoutSecondaryDataSemantic still hold them.
+     */
+    fun workoutSecondaryDataWithSemantics(): List<Pair<String, String>> =
+        workoutSecondaryData.zip(workoutSecondaryDataSemantic)
+
+    /**
      * Every builder field is nullable and defaults to null, so a fresh Builder() fails build at
      * the first check, on id. Being a data class, the builder can also be filled through its
      * constructor or copied with copy before build.
@@ -70,10 +78,22 @@
         fun workoutPrimaryDataSemantic(workoutPrimaryDataSemantic: String) = apply { this.workoutPrimaryDataSemantic = workoutPrimaryDataSemantic }
         /**
          * The list reference is stored as passed and handed unchanged to the built object by
-         * build.
+         * build, unless a later addWorkoutSecondaryData call replaces it with an extended copy.
          */
         fun workoutSecondaryData(workoutSecondaryData: List<String>) = apply { this.workoutSecondaryData = workoutSecondaryData }
         fun workoutSecondaryDataSemantic(workoutSecondaryDataSemantic: List<String>) = apply { this.workoutSecondaryDataSemantic = workoutSecondaryDataSemantic }
+        /**
+         * Appends one secondary value together with its semantic, for example
+         * addWorkoutSecondaryData("5.2 km", "distance"). A list that is still null counts as
+         * empty, and lists passed to the setters above are copied, never modified.
+         *
+         * The pair shares an index only if both lists had the same length before the call.
+         * Calling one of the list setters afterwards replaces what was appended to that list.
+         */
+        fun addWorkoutSecondaryData(value: String, semantic: String) = apply {
+            this.workoutSecondaryData = this.workoutSecondaryData.orEmpty() + value
+            this.workoutSecondaryDataSemantic = this.workoutSecondaryDataSemantic.orEmpty() + semantic
+        }
         fun workoutImage(workoutImage: ImageResourceDataDocument) = apply { this.workoutImage = workoutImage }
         fun workoutImageWidth(workoutImageWidth: Long) = apply { this.workoutImageWidth = workoutImageWidth }
         fun workoutImageHeight(workoutImageHeight: Long) = apply { this.workoutImageHeight = workoutImageHeight }
